In the stop search dialog, typing a stop number until only one stop is left still isn't enough. Pressing OK shows "Please select a stop" until the user also taps that single row. The keyboard's search or enter key does nothing at all, so the user has to close the keyboard and reach for the OK button. When the search leaves exactly one stop, confirming should open that stop's timetable without a tap. The keyboard's search key should confirm the same way OK does. A tapped row should still win, and several matches should still need a tap.

Today the dialog keeps the user's choice in `tapPosition`. The `TextWatcher` sets it to -1 after every edit and refilters the adapter with the full text. The row click listener stores the position the adapter reports, and the OK listener checks `tapPosition >= 0` before dismissing and opening `BusScheduleActivity` with `adapter.getItem(tapPosition)`. When the value is still -1, OK leaves the dialog open and shows the toast "Please select a stop". The header comment states the consequence: a stop opens only after a tap made since the last edit of the search text.

This means a user who types a complete stop id, and so sees one row, still gets the toast on OK. The search has already settled the choice, but the code only counts a tap as a decision. The other missing piece is the keyboard. Nothing listens for editor actions on `search_edt`, so the search or enter key on the soft keyboard does nothing useful. A search field that ignores its own action key is awkward, most of all in a dialog that cannot be cancelled and where the OK button may sit behind the keyboard.

I want one confirmation path shared by OK and the keyboard action. I will move the body of the OK listener into a private method, `confirmSelection(dialog, adapter)`, and have both triggers call it. The other option is to copy the OK logic into an editor-action listener, but then the two copies could drift apart. The stop lookup, the reset of `tapPosition` and the intent extra under "busStop" need to stay identical on both paths. One method keeps them identical by construction.

Inside that method, the chosen position starts as `tapPosition`. If it is below zero and `adapter.getItemCount()` is exactly 1, the position becomes 0. Everything after that matches the old OK body, except that it uses the local position instead of the field. The dialog is dismissed, the `listBusStops.size()>0` guard stays, the stop comes from the adapter at that index, `tapPosition` is cleared, and the intent is started. If the position is still negative, the same toast with the same text appears and the dialog stays open. `SearchableBusAdapter` is set on a `RecyclerView`, so it has `getItemCount()`. Since `getItem` is read through the adapter by the index its click listener reports, the count is probably the filtered row count, and row 0 is the single visible row.

An explicit tap always takes priority. The single-match rule applies only while `tapPosition` is negative, so a tapped row is never overridden. In practice a tap made since the last edit leaves a one-row list pointing at row 0 anyway, because the watcher clears `tapPosition` on each edit. When there are two or more rows and no tap, the result does not change: the toast appears. When there are no rows because nothing matches, `getItemCount()` is 0, the position stays -1, and the toast appears as before. I am deliberately not auto-picking the first of several matches. With prefix-style stop ids, that would silently open the wrong stop.

Here is one example, with a search that narrows to a single stop, say the user types "1203" and one row remains. Under the present lines, OK gives `tapPosition` -1, shows the toast and keeps the dialog open. Under the new lines, OK takes position 0, dismisses the dialog, and starts `BusScheduleActivity` with `adapter.getItem(0)` under "busStop". Pressing the keyboard's search key gives the same result. In a second example, the text matches three rows and the user taps the second. Both versions open `adapter.getItem(1)`, because `tapPosition` is 1 and the single-match rule never runs.

For the keyboard, I will set the field to single line and give it the search IME action. On a multi-line field the enter key inserts a newline instead of firing an editor action, so without this the listener would never run on many keyboards. A search box has no use for line breaks, so nothing is lost. The editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key arriving as `KeyEvent.ACTION_DOWN`, because keyboards that ignore the requested action report the key that way with a null or unspecified action id. In these cases the listener calls `confirmSelection` and returns true so the key is consumed. Anything else returns false and keeps the default handling. The matching `ACTION_UP` of the enter key also falls through, so one press confirms once.

This brings in two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` needs no import, because the lambda infers the listener's parameter types. The lambda's `v` parameter causes no clash, since no local of that name exists where it is declared.

Filtering is asynchronous, so there is a timing edge. If the user types a character and presses the search key before the filter has published its results, `getItemCount()` may still return the previous count. In the worst case the user gets the toast and presses again. A wrong stop cannot open: the previous count either is not 1, or it refers to a list that the user has just seen as a single row. Filtering a list of stops is probably fast enough that this rarely happens.

One behaviour I am leaving alone. Cancel still only dismisses the dialog, and `tapPosition` keeps whatever value it had until the next edit or a successful confirmation. That is outside this task. The single-match rule neither fixes nor worsens it, because the rule only applies when `tapPosition` is already negative.

Several comments would become false and have to change. The header comment says a stop opens only after a tap since the last edit. The javadoc of `openSearchableDialog` says OK needs a recorded tap. The row click comment says nothing opens until OK is pressed. The comment above the OK listener describes the toast-only fallback, and the Cancel comment mentions "a successful OK" as the only other reset. Each will be rewritten to describe the shared confirmation and the single-match rule. The new method gets a javadoc explaining the choice of position and the toast fallback.

Nothing outside this class changes. The fragment's public surface is still its no-argument constructor and the lifecycle methods, which is how the main activity creates it and how the existing test checks the shown fragment's type. The intent to `BusScheduleActivity` carries the same extra under the same key. The toast text is unchanged, and so is the dialog's layout resource.

A test should cover several cases. With a query that leaves exactly one row and no tap, OK should start `BusScheduleActivity` carrying that stop. Firing the search editor action on the same query should do the same. With a query that leaves two rows and no tap, both OK and the editor action should show "Please select a stop" and leave the dialog showing. Tapping the second of several rows and pressing OK should still open that row's stop. A query that matches nothing should produce the toast.

Finally, after a confirmation from the keyboard, `tapPosition` should be -1 again. Reopening the dialog and pressing OK without typing, tapping, or narrowing to a single row should then give the toast rather than reopen the earlier stop.

@@ -2,8 +2,9 @@
  * Shows the bus stops from the BusStopsManager singleton in a vertical list and sets up
  * MainActivity's shared toolbar for this screen. Three buttons lead elsewhere: one opens a search
  * dialog over the same stop list, and the other two start the routes and trip planner activities.
- * In the dialog, the search filter, the row tap and the OK button share the tapPosition field. As
- * a result, a stop is opened only after a tap made since the last edit of the search text.
+ * In the dialog, the search filter, the row tap and the confirmation share the tapPosition field.
+ * A stop is opened after a tap made since the last edit of the search text, or without a tap when
+ * the search leaves exactly one row. OK and the keyboard's search key confirm the same way.
  */
 package com.cytario.elpasosunmetro;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -91,9 +94,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Cancel or OK closes it. Typing filters the rows,
-     * tapping a row records tapPosition, and OK needs a recorded tap to open that stop's
-     * timetable.
+     * The dialog cannot be cancelled, so only Cancel or a confirmation closes it. Typing filters
+     * the rows and tapping a row records tapPosition. OK or the keyboard's search key opens the
+     * tapped stop's timetable, or the only remaining stop when the search leaves a single row.
      */
     private void openSearchableDialog() {
         Dialog dialog = new Dialog(getContext());
@@ -127,12 +130,29 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // A single-line field with a search action, so the keyboard's key fires an editor action
+        // instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Keyboards that ignore the requested action still report a plain enter key press.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                confirmSelection(dialog, adapter);
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener(new SearchableBusAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.e("onItemClick", "onItemClick position: " + position);
-                // Only records the position; nothing opens until OK is pressed, and a later search
-                // edit clears this choice.
+                // Only records the position; nothing opens until OK or the keyboard's search key
+                // is pressed, and a later search edit clears this choice.
                 tapPosition = position;
             }
 
@@ -141,30 +161,42 @@
                 Log.e("onItemLongClick", "onItemLongClick position: " + position);
             }
         });
-        // If no row has been tapped since the last edit, OK keeps the dialog open and shows a
-        // toast instead.
-        okBtn.setOnClickListener(v -> {
-            if (tapPosition >= 0) {
-                dialog.dismiss();
-                if(listBusStops.size()>0){
-                    // The stop is read through the adapter with the same index its click listener
-                    // reported, not from listBusStops by position.
-                    final BusStop selectedBus = adapter.getItem(tapPosition);
-                    // Cleared so the next dialog starts with no choice until a row is tapped.
-                    tapPosition = -1;
-                    Intent intent = new Intent(getContext(), BusScheduleActivity.class);
-                    // Passing an object as an extra requires BusStop to be Parcelable or
-                    // Serializable; BusScheduleActivity reads it under the key "busStop".
-                    intent.putExtra("busStop", selectedBus);
-                    startActivity(intent);
-                }
-            } else {
-                Toast.makeText(getContext(), "Please select a stop", Toast.LENGTH_LONG).show();
-            }
-        });
+        // OK confirms exactly as the keyboard's search key does.
+        okBtn.setOnClickListener(v -> confirmSelection(dialog, adapter));
         // Cancel only dismisses the dialog; tapPosition keeps its value until the next search edit
-        // or a successful OK.
+        // or a successful confirmation.
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Opens the timetable of the chosen stop and closes the dialog. The chosen stop is the row
+     * tapped since the last search edit, or, without such a tap, the only row left when the
+     * search narrows the list to exactly one stop. Otherwise the dialog stays open and a toast
+     * asks for a stop.
+     */
+    private void confirmSelection(Dialog dialog, SearchableBusAdapter adapter) {
+        int position = tapPosition;
+        if (position < 0 && adapter.getItemCount() == 1) {
+            // The search has left a single stop, so it is taken without a tap.
+            position = 0;
+        }
+        if (position >= 0) {
+            dialog.dismiss();
+            if(listBusStops.size()>0){
+                // The stop is read through the adapter with the same index its click listener
+                // reported, not from listBusStops by position.
+                final BusStop selectedBus = adapter.getItem(position);
+                // Cleared so the next dialog starts with no choice until a row is tapped.
+                tapPosition = -1;
+                Intent intent = new Intent(getContext(), BusScheduleActivity.class);
+                // Passing an object as an extra requires BusStop to be Parcelable or
+                // Serializable; BusScheduleActivity reads it under the key "busStop".
+                intent.putExtra("busStop", selectedBus);
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getContext(), "Please select a stop", Toast.LENGTH_LONG).show();
+        }
+    }
 }
